Mapping a video-details response runs the full HTML parser over the title and the description every time, even when the text has no markup, entity or irregular whitespace and comes out exactly as it went in. The duration string is also parsed to a number twice for each response. This is wasted work and allocation in front of the details screen, and it grows with the length of the description. Please make the mapper skip parsing that cannot change the result and read the duration once. Every mapped value must stay exactly as it is today.

The expensive part of this mapping is the text handling. Both title and description are passed to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and toString() is then called on the result. So each call sets up a parser, walks the input, builds a Spanned with whatever spans the markup asks for, and then throws all of that away to keep only the characters. It happens twice for every mapped response, whatever the text contains.

For ordinary text that work changes nothing. A title such as "Evening news 12" has no tag and no entity, and its spaces are single and interior, so the parser hands back the same characters. A description is usually the longer of the two and costs proportionally more. If I can tell cheaply that the parser would return its input, I can return the input directly.

The second waste is smaller. The expression videoDetails?.durationInSeconds?.toLongOrNull() ?: 0L appears once for readableDuration and again for the durationInSeconds field. With "90" the string is converted to 90 twice. Reading it into one local value gives both fields the same 90, and "1.5" or a missing value still gives 0L in both. This saves little on its own, but it is the same kind of repeated work and it also leaves a single place that defines the fallback.

The obvious shortcut for the text is to look only for '<' and '&', and I reject it because it changes results. The legacy parser also normalises whitespace: it collapses runs of spaces, turns line breaks into spaces and drops leading whitespace. With that shortcut, a description of "line one\nline two" would keep its line break, whereas today it comes out as "line one line two". Whether a line break would look nicer is a different question, and performance work should not settle it by accident.

So the check has to be conservative. It accepts a string only if it has no '<', no '&', no control character, no whitespace other than a plain space, and no space that is leading, trailing or next to another space. Anything else goes to the same HtmlCompat call with the same flag as before. If the check is too strict for some harmless text, such as text with a non-breaking space, the only cost is a short scan before the parse that happens today anyway.

Control characters and the byte order mark deserve their own condition. The platform's parser drops or remaps some control characters and can skip a byte order mark at the start, so returning such text untouched might expose characters that are filtered now. They are rare in titles and descriptions, so I send them all to the parser and do not try to reproduce its rules. A lone '>' and quotes are plain characters outside a tag, so they do not need the parser.

Two examples show the paths. For "Evening news 12", the present code parses and returns "Evening news 12"; the new code scans fifteen characters and returns the same string with no parser and no Spanned. For "<b>a &amp; b</b>", the present code gives "a & b"; in the new code the scan stops at the first character, the parser runs, and the result is again "a & b". For "a  b" with two spaces, the scan stops at the second space and the parser still reduces it to "a b".

The empty string needs some care, because a missing title or description becomes "" through orEmpty(). The scan starts as if the previous character were a space, which makes a leading space count as a repeated one. The same starting value would make an empty string look as if it ended in a space, so the final condition accepts an empty source explicitly. The result is "" as before, now without a parser run for a missing field.

I considered a regular expression for the check, but a single loop over the characters allocates nothing and stops at the first character that needs parsing, so markup near the start costs almost nothing extra. Remembering earlier results would be the wrong tool, since it holds on to text and does nothing for the first mapping of a video. The comment above the constructor call also needs an update, because it describes fromHtml as if it always runs.

A test should compare the mapped title and description with the direct HtmlCompat result for a range of inputs: plain text, text with a tag, an entity, a line break, a tab, doubled spaces, leading and trailing spaces, a control character, and the empty string. It should run against the real platform parser, on a device or in an environment that includes it, because a stub would prove nothing about equality. For the duration, "90", "" and "1.5" are enough to pin down that the numeric field and the readable text agree.

@@ -47,29 +47,25 @@
         // The payload may be null and every read goes through ?., so with no payload the nested
         // mappers are skipped. In that case formatDate receives null and yields an empty string.
         val videoDetails = input.networkVideoDetails
-        // durationInSeconds arrives as text and is read with toLongOrNull, so "90" gives 90 while
-        // "" or "1.5" give 0L; the same value feeds formatDuration. rawUploadDate feeds
-        // readableReleaseDate through the formatter and is also kept verbatim. Legacy-mode
-        // fromHtml drops tags and decodes entities, so "<b>a &amp; b</b>" becomes "a & b".
+        // durationInSeconds arrives as text and is read once with toLongOrNull, so "90" gives 90
+        // while "" or "1.5" give 0L; the same value feeds formatDuration.
+        val durationInSeconds = videoDetails?.durationInSeconds?.toLongOrNull() ?: 0L
+        // rawUploadDate feeds readableReleaseDate through the formatter and is also kept verbatim.
+        // Title and description go through htmlToPlainText, so "<b>a &amp; b</b>" becomes "a & b",
+        // while text that the HTML parser would return unchanged is not parsed at all.
         // playLink comes from hls.link, while hls_link comes from the separate hlsLink field.
         // isDownloadable is true only for an explicit true.
         return VideoDetails(
             id = videoDetails?.uid.orEmpty(),
             channel = videoDetails?.networkChannelWrapper?.data?.let { channelDataMapper.map(it) }
                 ?: Channel.EMPTY,
-            title = HtmlCompat.fromHtml(
-                videoDetails?.title.orEmpty(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString(),
+            title = htmlToPlainText(videoDetails?.title.orEmpty()),
             subtitle = videoDetails?.subtitleLink.orEmpty(),
-            readableDuration = (videoDetails?.durationInSeconds?.toLongOrNull() ?: 0L).formatDuration(),
+            readableDuration = durationInSeconds.formatDuration(),
             readableVisitCount = videoDetails?.readableVisitCount.orEmpty(),
             readableUploadDate = videoDetails?.readableUploadDate.orEmpty(),
             readableReleaseDate = releaseDateMapper.formatDate(videoDetails?.rawUploadDate),
-            description = HtmlCompat.fromHtml(
-                videoDetails?.description.orEmpty(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString(),
+            description = htmlToPlainText(videoDetails?.description.orEmpty()),
             commentsCount = videoDetails?.commentCount.orEmpty(),
             likeToggleInfo = videoDetails?.like?.likeToggleInfo?.let {
                 // Reached only when both like and its toggle info are present; otherwise the empty
@@ -107,7 +103,7 @@
                 // an ordinal past the end of entries throws IndexOutOfBoundsException.
                 VideoDetails.VideoProcess.entries[it.ordinal]
             } ?: VideoDetails.VideoProcess.NONE,
-            durationInSeconds = videoDetails?.durationInSeconds?.toLongOrNull() ?: 0L,
+            durationInSeconds = durationInSeconds,
             rawUploadDate = videoDetails?.rawUploadDate.orEmpty(),
             reShare = videoDetails?.reShare.orEmpty(),
             bandwidthText = videoDetails?.bandwidthText.orEmpty(),
@@ -131,4 +127,35 @@
             }?.toPersistentList() ?: persistentListOf(),
         )
     }
+
+    /**
+     * Drops tags and decodes entities with legacy-mode fromHtml. Text that the parser would hand
+     * back unchanged is returned directly, which saves building a Spanned only to discard it.
+     */
+    private fun htmlToPlainText(source: String): String =
+        if (isUnchangedByHtmlParser(source)) {
+            source
+        } else {
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
+
+    /**
+     * The parser does more than handle tags and entities: it also collapses whitespace and filters
+     * some control characters. So only single spaces between other characters are accepted here,
+     * and every doubtful character gives false, which merely costs a parse.
+     */
+    private fun isUnchangedByHtmlParser(source: String): Boolean {
+        // Starting from a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in source) {
+            val needsParser = when (char) {
+                '<', '&', '\uFEFF' -> true
+                ' ' -> previous == ' '
+                else -> char.isISOControl() || char.isWhitespace()
+            }
+            if (needsParser) return false
+            previous = char
+        }
+        return source.isEmpty() || previous != ' '
+    }
 }
